The album-by-name lookup is written out twice in the play-from-search flow: once for a focused album search and again in the fallback stage. The fallback also pools artists and albums into one untyped list and then tells them apart with an instanceof check. The album lookup should live in one place and the fallback should read as a plain sequence: artist, then album, then genre. Which songs play, and in what order, must not change.

Today the focused album branch builds its own `List<Album>`, calls `searchAlbums` with the album extra, and adds the songs of `albums.get(0)` when anything matched. The fallback stage repeats that album lookup by another route. It fills a `List<Object>` called `found` with `searchArtists` results. Only when that list is empty does it call `searchAlbums` into the same list. It then decides with `instanceof Artist` whether to call `getArtistSongs` or to cast to `Album` for `getAlbumSongs`. The comment above it exists only to explain why `found.get(0)` is safe to treat as an Artist. That is a sign the shared list is more confusing than it needs to be.

I want one private helper that searches albums for a name and adds the first match's songs. It returns whether any album matched. The focused branch calls it and ignores the result, which is exactly what it does today. The fallback searches artists into its own list. If one matches, it adds that artist's songs; otherwise it asks the helper, and only if the helper reports no album does it fall through to `addGenreSongs`. The instanceof check, the cast to `Album` and the explanatory comment all become unnecessary.

The helper returns "an album matched" rather than "songs were added" for a reason. Today a matching artist or album with no songs still blocks the genre lookup, because the branch depends on `found` being non-empty, not on `songs` growing. Returning whether the search found anything keeps that. I considered also folding the focused artist branch into a shared artist helper. It uses `findArtist` rather than `searchArtists`, so those are different lookups, and merging them would change what matches. The fallback's artist list stays a `List<Object>`, as `searchArtists` is called with one today. Inside the helper the album list is a `List<Album>`, the type the focused branch already passes to `searchAlbums`.

Take the query "blue" with no extras, no title containing it, no artist matching it, and an album "Blue Train". Today `found` ends up holding the album, the instanceof test fails, and the album's songs are enqueued from index 0. With the new code the artist list is empty, the helper finds "Blue Train", adds its songs and returns true, so the genre is not consulted. The enqueued list is the same. Now take a query where an artist matches but has no songs. Both before and after, no album or genre is tried, `songs` stays empty and the no-result toast shows.

A test should pin down four cases: the focused album search with and without a match, the fallback where an artist wins over an album, the fallback where only an album matches, and the fallback where neither matches so a genre with that exact name, ignoring case, is used.

@@ -54,12 +54,7 @@
                 songs.addAll(library.getArtistSongs(service, artist));
             }
         } else if (MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE.equals(focus)) {
-            String name = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM, query);
-            List<Album> albums = new ArrayList<>();
-            library.searchAlbums(service, name, albums);
-            if (!albums.isEmpty()) {
-                songs.addAll(library.getAlbumSongs(service, albums.get(0)));
-            }
+            addFirstAlbumSongs(service, extras.getString(MediaStore.EXTRA_MEDIA_ALBUM, query), songs);
         } else if (MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE.equals(focus)) {
             addGenreSongs(service, extras.getString("android.intent.extra.genre", query), songs);
         }
@@ -71,17 +66,11 @@
         }
 
         if (songs.isEmpty()) {
-            List<Object> found = new ArrayList<>();
-            library.searchArtists(service, query, found);
-            // Albums are searched only when no artist matched, so found.get(0) is an Artist
-            // whenever one matched.
-            if (found.isEmpty()) {
-                library.searchAlbums(service, query, found);
-            }
-            if (!found.isEmpty()) {
-                songs.addAll(found.get(0) instanceof Artist ? library.getArtistSongs(service, (Artist) found.get(0))
-                        : library.getAlbumSongs(service, (Album) found.get(0)));
-            } else {
+            List<Object> artists = new ArrayList<>();
+            library.searchArtists(service, query, artists);
+            if (!artists.isEmpty()) {
+                songs.addAll(library.getArtistSongs(service, (Artist) artists.get(0)));
+            } else if (!addFirstAlbumSongs(service, query, songs)) {
                 addGenreSongs(service, query, songs);
             }
         }
@@ -92,6 +81,20 @@
             // Plays in found order from index 0, unshuffled.
             service.enqueue(songs, 0, false);
         }
+    }
+
+    /**
+     * Adds the songs of the first album the search finds for the given name and returns whether
+     * any album matched, even one without songs.
+     */
+    private static boolean addFirstAlbumSongs(MusicService service, String name, List<Song> songs) {
+        List<Album> albums = new ArrayList<>();
+        MusicLibrary.INSTANCE.searchAlbums(service, name, albums);
+        if (albums.isEmpty()) {
+            return false;
+        }
+        songs.addAll(MusicLibrary.INSTANCE.getAlbumSongs(service, albums.get(0)));
+        return true;
     }
 
     /**
